When the Crave configuration is active, an item whose "logo" image entry is present but blank is treated as if it had a logo. The channel logo view should be cleared for such items, as it is when the entry is missing, so a reused tile never keeps another item's logo.

Under isCrave, populateLogo reads itemSummary.images["logo"] into logoId and compares it only with null. Any non-null value sends the code to imgLoader.loadImage, and the else branch with setImageDrawable(null) runs only when the lookup returns null. The check therefore proves that the map holds a value, not that the value identifies an image. An empty or whitespace-only string passes, and this branch then does nothing to clear imgChannelLogo. The loader probably has nothing usable to request in that case, so a tile that previously showed another item's logo can keep it.

I want the condition to ask whether the entry has a non-blank value. Clearing the view before every load would also remove the old drawable, but it would still ask the loader for an image that does not exist, and it could make tiles with a valid logo flicker. Putting the check in a small private function keeps the branch readable and gives the rule one documented home. The loadImage call keeps its arguments, because the loader still takes the whole images map and selects the entry through ImageType.fromString("logo").

Take images with "logo" mapped to "". Today logoId is "", the comparison with null succeeds and loadImage is called. With the new condition, isNullOrBlank returns true, so the else branch sets the drawable to null. A value of "   " follows the same two paths. With "logo" mapped to "abc123", loadImage is called both before and after, and a missing key clears the view both before and after.

The comment above the condition says that only the key's existence is checked, so it has to change too. The constructor stays as it is, so S2ListItemAdapter can keep creating holders the same way. A test should bind an item with a real logo and then rebind the same holder with a blank entry, expecting a null drawable and no second loadImage call. It should also cover the whitespace-only value and the missing key.

@@ -35,10 +35,9 @@
 
         if(ConfigUtil.isCrave()){
 
-            // Only checks that the key exists. loadImage then gets the whole images map and picks
-            // its own entry from ImageType.fromString("logo").
-            val logoId =  itemSummary.images["logo"]
-            if(logoId!=null)
+            // A missing or blank entry clears the view. Otherwise loadImage gets the whole images
+            // map and picks its own entry from ImageType.fromString("logo").
+            if(hasChannelLogoImage())
                 imgLoader.loadImage(imgChannelLogo, itemSummary.images, ImageType.fromString("logo"), null)
             else
                 imgChannelLogo?.setImageDrawable(null)
@@ -74,6 +73,15 @@
     }
 
     /**
+     * Returns true only if the item has a "logo" image entry with a non-blank value. A blank value
+     * identifies no image, so it counts the same as a missing entry. Without this check a reused
+     * tile could keep the logo of the item it showed before.
+     */
+    private fun hasChannelLogoImage(): Boolean {
+        return !itemSummary.images["logo"].isNullOrBlank()
+    }
+
+    /**
      * Returns true for every item and every configuration.
      */
     override fun showGradient(): Boolean {
